When the Facebook registration route fails, nothing records why. A cancelled sign-in, a result without a logged-in session, and a failed email lookup all end silently or in one generic error. Each of these outcomes should leave a clear diagnostic in the device log, without exposing tokens.

There are two points in this activity where a Facebook step can fail. The first is onActivityResult. A FACEBOOK_ACTIVITY result that is not RESULT_OK calls showAuthError. So does a RESULT_OK result when FbHelper.isLogin() is false. Both cases give the user the same authentication error and leave no trace, so a developer cannot tell a cancelled sign-in from a lost session. The second point is the email lookup against the Graph "me" endpoint. If json is null, or the profile has no "email" key, the callback does nothing and the field stays empty. A JSONException there only goes to printStackTrace, which sits outside the app's log tags.

I want a log line at each of these branches, under one class tag, using android.util.Log. Log is the platform's standard logger, and the only new import is that one line. A toast or alert is the wrong tool here. The callback alert is deliberately switched off with setIsShowAlert(false), and showAuthError already covers what the user should see. This is purely a developer diagnostic.

I have to be careful about what goes into the log. The lookup url embeds mAccessToken as a query parameter, so neither the url nor the token may be logged. For the user id I only log whether one came back, not the id itself. For a failed lookup, the AjaxStatus code and message are enough. The email address is never logged either. I switch the printStackTrace in the email catch to Log.w with the exception, so it shows up under the same tag. No behaviour changes: the same branches call showAuthError, preCheck and the text setters as before.

Take a user who backs out of the Facebook screen, so resultCode is RESULT_CANCELED (0). Today that shows the auth error and logs nothing. With the change, it also logs a warning naming resultCode=0. Now take a profile that withholds its email. Today json has no "email" key, so the field silently stays empty. With the change, an info line says the profile has no email. A test could check that showAuthError still fires in both failure branches and that the email field is still only filled when it is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RegisterInputFbActivity extends RegisterInputBaseActivity {
+
+    private static final String TAG = "RegisterInputFbActivity";
 
     /**
      * Separate AQuery for this subclass, because the base class keeps its own private.
@@ -67,9 +70,11 @@
         if (requestCode == FbHelper.FACEBOOK_ACTIVITY && resultCode == RESULT_OK) {
             // 親から認証後にFB UserIdとって
             mUserId = data.getExtras().getString("userId");
+            Log.d(TAG, "Facebook sign-in returned, userId present=" + (mUserId != null && !mUserId.isEmpty()));
 
             // FB AccessToken
             if(!FbHelper.isLogin()) {
+                Log.w(TAG, "Facebook sign-in returned RESULT_OK but no session is logged in");
                 showAuthError();
             } else {
                 mAccessToken = FbHelper.getAccessToken();
@@ -79,6 +84,7 @@
                 preCheck(mAccessToken);
             }
         } else if (requestCode == FbHelper.FACEBOOK_ACTIVITY) {
+            Log.w(TAG, "Facebook sign-in did not succeed, resultCode=" + resultCode);
             showAuthError();
         }
     }
@@ -125,13 +131,19 @@
                     aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
+                            // The url carries the access token, so it is never logged.
+                            if (json == null) {
+                                Log.w(TAG, "Facebook email lookup failed, code=" + status.getCode() + " message=" + status.getMessage());
+                            } else if (!json.has("email")) {
+                                Log.i(TAG, "Facebook profile has no email, email field left as is");
+                            }
                             if (json != null && json.has("email")) {
                                 // Only an empty field is filled, so a typed email is kept.
                                 if (mAq.find(R.id.RegisterInputEmail).getText().length() == 0) {
                                     try {
                                         mAq.find(R.id.RegisterInputEmail).text(json.getString("email"));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Facebook email could not be read from the profile", e);
                                     }
                                 }
                             }
